A page that wants to share a picture rather than a link has no way to do it today. When the JSON carries no shareUrl, the service still builds a link card with an empty address. Without a link, the service should share the given image on its own. If there is neither a link nor an image, it should report an error through the callback instead of sending an empty card.

Right now, once a platform is found, doShare always builds a UMWeb from first(json, "shareUrl", "url"). The first helper returns "" when neither key holds a value, so a page that only supplies shareImageUrl or shareImgUrl still gets a web card whose address is the empty string. The image it asked to share ends up only as the thumbnail. When the page supplies nothing but the platform, the card has an empty address and falls back to UmengConstant.SHARE_IMG_DEFAULT_URL as its thumb. Neither case is a useful share, and the page cannot ask for a plain picture share at all.

I want the link to decide the media kind. I will read the url once. If it is empty but an image is present, I share a UMImage of that image, with the same image as its thumb, through the withMedia overload that takes an image. If a url is present, the web card is built exactly as before: the same title, description and thumb keys, and the same default thumb when no image is given. I considered adding a new "shareType" field to the JSON, but the page already says what it means by leaving out the link. A new key would have to be kept in step with the existing fields and could contradict them. Because the two media kinds go through different withMedia overloads, I keep the ShareAction in a local, attach the chosen media in an if/else and then call share(). The callback listener itself does not change.

There is one edge case. With no url and no image there is nothing worth sending. That path now reports through the callback the same way a missing platform does: an IllegalArgumentException whose message includes the raw JSON, with a null callBack still tolerated. This is a deliberate change, since such a request used to be sent as an empty web card and now fails early. The check runs before getImplActivity, so no activity lookup happens for a request that cannot be shared. The title and description are only applied to the web card. For a bare picture they have no place to show on most platforms, so I leave them off rather than guess. The class comment gets a sentence describing the image-only and error cases.

Take {"platform":"1","shareImageUrl":"<an image address>"}. Today it shares a WEIXIN web card with url "" and that image as the thumb. Afterwards it shares the image itself to WEIXIN. Take {"platform":"1"}. Today it shares a web card with url "" and the default thumb. Afterwards shareError receives "no share url or image in {"platform":"1"}" and nothing is sent. A request with shareUrl set behaves as it does now.

A test should pin down these three branches at the decision point: url present, only image present, and neither present. It should check that the last one calls shareError once and never reaches ShareAction. The platform mapping stays untouched.

@@ -22,7 +22,8 @@
  * Shares what a web page asks for through Umeng. The page's JSON names the platform ("platform":
  * the app's codes 0 Moments, 1 WeChat, 2 QZone, 3 QQ, 4 Weibo, or a platform name such as
  * "WEIXIN") and the card: the share dialog's fields (shareTitle, shareContext / shareDescription,
- * shareUrl, shareImageUrl / shareImgUrl). The outcome goes to the callback.
+ * shareUrl, shareImageUrl / shareImgUrl). Without a url the image alone is shared; with neither a url
+ * nor an image the request is refused. The outcome goes to the callback.
  */
 public class ShareServiceImpl implements ShareService {
 
@@ -43,12 +44,15 @@
             return;
         }
         String image = first(json, "shareImageUrl", "shareImgUrl");
-        UMWeb web = new UMWeb(first(json, "shareUrl", "url"));
-        web.setTitle(first(json, "shareTitle", "title"));
-        web.setDescription(first(json, "shareContext", "shareDescription", "description"));
-        web.setThumb(new UMImage(context, TextUtils.isEmpty(image) ? UmengConstant.SHARE_IMG_DEFAULT_URL : image));
+        String url = first(json, "shareUrl", "url");
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(image)) {
+            if (callBack != null) {
+                callBack.shareError(new IllegalArgumentException("no share url or image in " + shareJson));
+            }
+            return;
+        }
         Activity activity = KtExtKt.getImplActivity(context);
-        new ShareAction(activity)
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -75,9 +79,19 @@
                             callBack.shareError(new CancellationException("share cancelled"));
                         }
                     }
-                })
-                .withMedia(web)
-                .share();
+                });
+        if (TextUtils.isEmpty(url)) {
+            UMImage picture = new UMImage(context, image);
+            picture.setThumb(new UMImage(context, image));
+            action.withMedia(picture);
+        } else {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(first(json, "shareTitle", "title"));
+            web.setDescription(first(json, "shareContext", "shareDescription", "description"));
+            web.setThumb(new UMImage(context, TextUtils.isEmpty(image) ? UmengConstant.SHARE_IMG_DEFAULT_URL : image));
+            action.withMedia(web);
+        }
+        action.share();
     }
 
     /** The platform for the app's share code or a platform name; null for anything else. */
